The step that writes the fixed playing flag into the player view state is close to unreviewable. One line holds a hundred or so positional values followed by bare numbers, and nothing tells the reader which value is the flag or which number lets it through. An unused suspension marker adds noise. Make this write readable, so the flag and the rule that leaves the rest of the state alone can be checked at a glance. Behaviour must stay exactly as it is.

The body of invokeSuspend checks its argument with ResultKt.throwOnFailure, reads the current state from the owner, builds a copy of it with PlayerViewState.copy and hands that copy to setViewState. All of the copying sits in a single call on a single line. After the state, only one argument carries information, this.playing; the others are nulls, zeros and falses, and four integers close the list: -1, -1, -268435457 and 63. The comment above says the flag goes into a late slot near the end, but finding that slot means counting commas.

The integers matter most and explain themselves least. As I read them, they are the masks by which a Kotlin copy call decides which fields keep their present value: a set bit means the passed filler is ignored. -1 has every bit set, 63 has the lowest six set, and -268435457 has every bit set except bit 28. That one clear bit is what makes the copy take the flag. If someone changes that number wrongly, either the flag is silently dropped or a filler such as null or false lands in a live field, and nothing in the line warns of it.

I want the masks to have names and the copy to have a home of its own. Three constants say what each mask keeps, and a small private static method, withPlaying, takes a state and a flag and returns the new state. invokeSuspend then reads as what it does: check the result, take the owner, store the state with the flag applied. The argument list stays positional, because the call offers nothing else here, but I lay it out ten to a row with the flag on its own row. Calling a narrower setter on the view state would be nicer, yet I would have to check whether one exists, and it would reach beyond this class.

One trap deserves a comment. The flag is the eighty-seventh value after the state, while bit 28 of the third mask would point to the ninety-third if bits and arguments were counted alike. So the bit cannot be derived from the argument position, and I keep the two facts separate instead of computing one from the other. The existing remark that PlayingFlagUpdater fills a different position is still useful, so it moves along with the copy.

The values do not move. With playing set to true, the present line passes true in the flag's slot and -268435457 as the third mask; afterwards withPlaying passes true in the same slot, and ~(1 << 28) is again -268435457. With playing set to false the slot gets false under the same mask, so the flag is still written rather than kept. (1 << 6) - 1 is 63, as before. The state is still read once, immediately before the copy is made and stored.

The coroutineSingletons local is assigned and never read in invokeSuspend, which always returns Unit.INSTANCE, so I drop it together with its import. A test should run the body once with true and once with false against a state whose other fields hold distinctive values that are neither null nor zero, and check that only the playing part differs afterwards. That pins both the slot and the masks, which are the two things a slip in the long list would break.

@@ -9,12 +9,19 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayingStateApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for PlayerViewState.copy: a set bit keeps the current value of a field, a clear bit
+    // takes the value that is passed.
+    private static final int KEEP_ALL = -1;
+    // Bit 28 of the third mask stands for the playing flag. It does not follow from the position
+    // of the flag in the argument list.
+    private static final int KEEP_ALL_BUT_PLAYING = ~(1 << 28);
+    private static final int KEEP_LAST_SIX = (1 << 6) - 1;
+
     public final PlayerViewModel owner;
     /**
      * Set once in the constructor and carried unchanged into every instance that create makes.
@@ -42,13 +49,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PlayerViewModel playerViewModel = this.owner;
-        // The flag goes into a late argument slot near the end of the list, a different position
-        // from the one PlayingFlagUpdater fills, so the two bodies update different parts of the
-        // state.
-        playerViewModel.setViewState(PlayerViewState.copy(PlayerViewModel.getState(playerViewModel), null, null, 0.0f, false, false, null, 0, null, null, null, false, null, 0L, false, null, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L, null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null, false, false, false, false, false, false, this.playing, false, null, null, null, null, null, null, false, false, -1, -1, -268435457, 63));
+        playerViewModel.setViewState(withPlaying(PlayerViewModel.getState(playerViewModel), this.playing));
         return Unit.INSTANCE;
     }
+
+    // Copies the state with only the playing flag replaced; every other argument is a filler that
+    // the masks ignore. The flag goes into a different position from the one PlayingFlagUpdater
+    // fills, so the two bodies update different parts of the state.
+    private static PlayerViewState withPlaying(PlayerViewState state, boolean playing) {
+        return PlayerViewState.copy(state,
+                null, null, 0.0f, false, false, null, 0, null, null, null,
+                false, null, 0L, false, null, false, false, false, null, null,
+                false, false, false, false, false, false, null, false, 0L, null,
+                null, 0L, null, null, false, null, null, null, null, null,
+                false, false, false, false, null, false, null, null, 0.0f, 0L,
+                0L, null, null, false, false, null, null, false, null, null,
+                false, false, null, null, null, null, null, null, null, false,
+                null, 0, 0, false, false, false, null, null, 0, null,
+                false, false, false, false, false, false,
+                playing,
+                false, null, null, null, null, null, null, false, false,
+                KEEP_ALL, KEEP_ALL, KEEP_ALL_BUT_PLAYING, KEEP_LAST_SIX);
+    }
 }
